The extra-minutes dialog forgets what the user has picked. If the screen rotates while it is open, the dialog probably comes back on the short list with its first entry selected. Tapping the title to switch lists also jumps to the first entry. Someone who chose 40 minutes can then confirm 10 or 1 without noticing, and the wrong amount is granted. The dialog should keep both the chosen minutes and the active list when it is recreated. When the lists are switched, it should select the entry closest to the previous choice. A freshly opened dialog must still start at 10 minutes.

The picker's value is only an index into whatever strings are loaded at the moment, and nothing in the class remembers the number of minutes the user meant. updatePicker makes that worse, because it always calls setValue(0) and never moves away from it. Every call therefore ends on the first entry, whether the view is being built for the first time, rebuilt, or refilled after a tap on the title.

There are two ways to hit this. The first is recreation: onCreate calls the superclass and sets the style, but takes nothing out of savedInstanceState. A new instance has showExtended at its default of false, so the dialog falls back to the 10 to 60 list. The second is switching lists within one instance, where showExtended is right but the choice is thrown away. Whether rotation really recreates the fragment depends on how the hosting activity is declared, which I still have to check. PasswordVerificationActivity creates the dialog with the no-argument constructor, which is also what the framework needs in order to recreate it.

The reset to index 0 is not a mistake in itself. As its comment says, index 8 of the ten-entry list has no counterpart in the six-entry list, so the selection has to be safe before the strings and the maximum change. I keep that step and treat it as a neutral position during the swap. What is missing is a second step that selects the remembered choice once the strings, maximum and wrap setting all belong to the new list.

What to remember is minutes, not the index. Index 3 means 40 in the short list and 4 in the extended one, so carrying the index across a switch would change the amount silently, and an index above 5 would not fit the short list at all. Minutes mean the same thing in both lists. I add a selectedMinutes field, and updatePicker turns it back into an index for whichever list is loaded.

The lists overlap only at 10, so an exact match is often impossible. I pick the entry with the smallest distance through a small helper, indexOfNearest, which parses the displayed strings. It compares with a strict less-than, so the earlier entry would win a tie. It also covers the first opening without a special case: selectedMinutes starts at 0, the closest entry of the 10 to 60 list is 10 at index 0, and the dialog opens where it does today.

To keep the field current I register the dialog as the picker's OnValueChangeListener. I could instead read the picker inside onSaveInstanceState, but that method can run on a fragment whose view has not been built yet, and minutesPicker would then be null. With the listener, saving state only writes two plain fields. The listener fires for user changes and not for setValue, so updatePicker has to assign selectedMinutes itself after choosing the entry. Otherwise the field could hold 40 while the picker shows 10.

Once that holds, the positive button can take extraMinutes straight from selectedMinutes, not by parsing the displayed string again. The amount confirmed, the amount saved and the amount shown all come from one place. I considered turning the lists into int arrays as well, but the strings are already plain decimal numbers that the present code parses on confirm, so that would rewrite working lines for no gain in behaviour.

Take a user who scrolls to 40 and rotates, assuming the fragment is recreated. Under the present lines the new instance loads the short list, setValue(0) leaves the picker on 10, and confirming parses "10". Under the new lines the saved state holds 40 and false, onCreate restores both, the distances from 40 are 30, 20, 10, 0, 10 and 20, and index 3 is selected. Confirming uses 40.

Now take the same 40 and a tap on the title. At present the extended list loads and index 0 gives 1 minute. With the change the closest of 1 to 10 is 10, at index 9, and selectedMinutes becomes 10. A second tap returns to the short list at 10, not 40. I accept that, because the remembered value must always be the one on screen; keeping a hidden 40 while showing 10 would bring back the very mismatch I want to remove. Going the other way, 7 in the extended list becomes 10 in the short one.

The restore belongs in onCreate, because it runs once per instance and before the view is built. If only the view is rebuilt, the fields are still alive and updatePicker picks them up. The one assumption about BaseDialog is that it does not declare onSaveInstanceState final; I have to check that, but it is unlikely given that onCreate can be overridden here.

A test should pin four things: a fresh dialog starts at 10; 40 survives a recreation and is what gets confirmed; 7 in the extended list survives with the extended list still active; and switching lists gives 40 to 10 and 7 to 10. The first matters most, since it guards the behaviour that has to stay. Confirming right after a switch, without touching the picker, is also worth a case, because it proves that updatePicker refreshes selectedMinutes without help from the listener.

@@ -2,8 +2,9 @@
  * Lets the user pick a number of extra minutes from a NumberPicker. On confirm it writes a value
  * to setCategoryId, computed from that choice, getCategoryId and getUsedTime. updatePicker fills
  * the picker with 10 to 60 in steps of 10, or with 1 to 10 when showExtended has been toggled by
- * tapping the title. The picker value is an index into those displayed strings. Results go back as
- * RESULT_OK or -2 through BaseDialog.
+ * tapping the title. The picker value is an index into those displayed strings. The chosen minutes
+ * and the active list survive recreation of the dialog, and switching lists selects the entry
+ * closest to the previous choice. Results go back as RESULT_OK or -2 through BaseDialog.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -20,16 +21,33 @@
 
 import com.telteno.ms.R;
 
-public class AddMoreTimeDialog extends BaseDialog implements View.OnClickListener {
+public class AddMoreTimeDialog extends BaseDialog
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    private static final String STATE_SHOW_EXTENDED = "addMoreTime.showExtended";
+    private static final String STATE_SELECTED_MINUTES = "addMoreTime.selectedMinutes";
 
     private final String tag = "AddMoreTimeDialog";
     private NumberPicker minutesPicker;
     private boolean showExtended;
+    // The minutes shown in the picker; 0 until the picker is filled for the first time.
+    private int selectedMinutes;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            showExtended = savedInstanceState.getBoolean(STATE_SHOW_EXTENDED);
+            selectedMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXTENDED, showExtended);
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
     }
 
     @Override
@@ -39,6 +57,7 @@
         view.findViewById(R.id.positive_button).setOnClickListener(this);
         view.findViewById(R.id.negative_button).setOnClickListener(this);
         minutesPicker = (NumberPicker) view.findViewById(R.id.minutes_picker);
+        minutesPicker.setOnValueChangedListener(this);
         updatePicker();
         return view;
     }
@@ -56,6 +75,23 @@
         return array;
     }
 
+    /**
+     * Returns the index of the entry in values that is closest to minutes. The earlier entry wins
+     * a tie.
+     */
+    private static int indexOfNearest(String[] values, int minutes) {
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < values.length; ++index) {
+            int distance = Math.abs(Integer.parseInt(values[index]) - minutes);
+            if (distance < nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
     private void updatePicker() {
         String[] valueSet;
         if (showExtended) {
@@ -64,22 +100,31 @@
             valueSet = makeSequence(10, 10, 6);
         }
         // Resetting to index 0 first keeps the selection inside both lists; for example, index 8
-        // from the ten-entry list has no entry in the six-entry list.
+        // from the ten-entry list has no entry in the six-entry list. The remembered choice is
+        // selected again below, once the range matches the new list.
         minutesPicker.setValue(0);
         minutesPicker.setDisplayedValues(valueSet);
         // The minimum stays at the picker default, so values run from 0 to length - 1 and index
         // the displayed strings directly.
         minutesPicker.setMaxValue(valueSet.length - 1);
         minutesPicker.setWrapSelectorWheel(false);
+        // setValue does not call onValueChange, so selectedMinutes is brought in line here.
+        int nearestIndex = indexOfNearest(valueSet, selectedMinutes);
+        minutesPicker.setValue(nearestIndex);
+        selectedMinutes = Integer.parseInt(valueSet[nearestIndex]);
         minutesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        selectedMinutes = Integer.parseInt(picker.getDisplayedValues()[newVal]);
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.positive_button) {
-            String[] values = minutesPicker.getDisplayedValues();
-            int extraMinutes = Integer.parseInt(values[minutesPicker.getValue()]);
+            int extraMinutes = selectedMinutes;
             IApplicationControl appCtrl = RuntimeEngine.getInstance().getApplicationControl();
             long categoryTime = appCtrl.getCategoryId();
             long usedTime = appCtrl.getUsedTime();
